When a hero query matches more than one row, the handler lets the last row overwrite the first. Callers cannot ask for the first match instead. They also cannot tell afterwards whether the query matched nothing, one row or several, because the HeroData is left untouched when no row arrives. Callers need a way to keep the first matching row, and to learn how many rows were handled. Existing callers must keep today's behaviour.

Today `handleRow` writes every column straight into the single `HeroData` passed to the constructor. Its own comment says so: no new object is made, and when a query yields several rows, the last row's values remain. That silent overwrite is the only behaviour on offer. When a query yields no rows, nothing is written at all, and the caller's object looks exactly as it did before. The handler keeps no record of how many rows it saw, so neither case can be detected from outside.

I want two small, related capabilities. The first is an opt-in mode in which only the first row fills the hero and later rows are ignored. The second is a running count of the rows passed to `handleRow`, readable through a package-private getter. Together they let a caller choose which duplicate wins and notice when a lookup found nothing or found more than expected.

One alternative is to throw on a second row. That would change what existing callers get, and it would force an error policy onto code that may be happy with the last row. Another is to reset or copy the `HeroData` per row, but this handler's whole job is filling one caller-supplied object, and that must stay so. A boolean constructor argument plus a counter is the least intrusive option. The existing one-argument constructor delegates with `false`, so the call that builds the handler from a `HeroData` and passes a cursor keeps the last-row-wins result it has today. The class and both constructors stay package-private like the original.

In `handleRow` the counter is incremented before anything else. Then, if `keepFirstRow` is set and `rowCount` is above 1, the method returns before touching any field. This means ignored rows are still counted, which is the point: a count of 2 with the first row kept tells the caller a duplicate existed. The count is never reset. If one handler instance is reused across queries, the number accumulates. I document it as "rows handled so far" rather than adding reset logic nobody has asked for. The int column, the icon lookup and the renamed columns (`get`, `summarize`, `neidan_info`) are untouched. The option only decides whether the assignments run at all. The method comment describes last-row-wins as the only behaviour and the file header says nothing about several rows, so I reword the comment and extend the header.

Here is an example: a query returns row A (title "x") and then row B (title "y"). Under the present lines, `hero.title` ends as "y" and the caller has no way to know A existed. Under the new lines with the default constructor, `hero.title` is still "y" and `getRowCount()` returns 2. With `keepFirstRow` true, `hero.title` stays "x" and the count is also 2. For a query with no rows, the hero is untouched in every mode and the count is 0, which a caller can now check.

A test should pin these cases down. The default constructor still yields last-row values. The flagged constructor yields first-row values across at least two rows. The count includes skipped rows and is 0 when `handleRow` is never called. The difficulty and icon fields should also follow the chosen row, to show the early return covers every column.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied HeroData from one hero-table row. Every listed column is read into a
  * field as a string, except two: difficulty_int is read as an int, and icon is resolved to a
- * drawable resource id.
+ * drawable resource id. By default a later row overwrites an earlier one; the handler can
+ * instead keep the first row, and it counts every row it is given either way.
  */
 package com.jalletia.ldxy.hero;
 
@@ -12,15 +13,29 @@
 
 class HeroDataCursorHandler implements RowHandler {
 	private final HeroData hero;
+	// When true, only the first row fills hero; later rows are counted but ignored.
+	private final boolean keepFirstRow;
+	// Number of rows passed to handleRow so far, including ignored ones.
+	private int rowCount;
 	
 	HeroDataCursorHandler(HeroData data) {
+		this(data, false);
+	}
+
+	HeroDataCursorHandler(HeroData data, boolean keepFirstRow) {
 		hero = data;
+		this.keepFirstRow = keepFirstRow;
 	}
 
 	@Override
 	public void handleRow(Cursor cursor) {
-		// No new object is made; each call overwrites the same HeroData, so if a query yields
-		// several rows, the last row's values remain.
+		rowCount++;
+		// No new object is made. By default each call overwrites the same HeroData, so if a
+		// query yields several rows, the last row's values remain; with keepFirstRow set, rows
+		// after the first are counted but leave the hero as the first row filled it.
+		if (keepFirstRow && rowCount > 1) {
+			return;
+		}
 		hero.icon = AppDatabase.getDrawableId(cursor, "icon");
 		hero.type = AppDatabase.getStringColumn(cursor, "type");
 		hero.attackType = AppDatabase.getStringColumn(cursor, "attack_type");
@@ -51,4 +66,12 @@
 		hero.neidan = AppDatabase.getStringColumn(cursor, "neidan");
 		hero.neidanInfo = AppDatabase.getStringColumn(cursor, "neidan_info");
 	}
+
+	/**
+	 * Returns how many rows have been handled so far, so a caller can tell whether its query
+	 * matched no hero, exactly one, or several.
+	 */
+	int getRowCount() {
+		return rowCount;
+	}
 }
